The layout's documentation promises that a MATCH_PARENT child fills a line of its own, but that only holds when the layout is given an exact width. When the layout wraps its content, or is measured with an unspecified width, a MATCH_PARENT child such as a full-width name label only takes its own size. It can then end up on the same line as its neighbours. MATCH_PARENT children should always span the layout's final content width and sit alone on their line, whatever width mode the parent uses. Layouts with exact widths must stay as they are.

Today onMeasure measures each child once with measureChild against the layout's own width spec, and then wraps lines with those sizes. For a MATCH_PARENT child, the platform turns an EXACTLY parent spec into an EXACTLY child spec of the content width, so the child really is as wide as the line and the wrapping test isolates it. With an AT_MOST spec the child gets AT_MOST instead, and a text view answers with its natural width. With an UNSPECIFIED spec it gets an unbounded spec. In both cases the child is narrower than the layout, nothing forces a break, and the class comment's promise fails. A caller that sets a MATCH_PARENT name label inside a flow layout probably runs into exactly this whenever the layout wraps its content.

There is also a second effect. The narrow MATCH_PARENT child counts toward the line it shares with other children, so widest, and with it the layout's own width, comes out larger than it needs to be.

Take an AT_MOST width of 300 with no padding and children of 80 and 80, followed by a MATCH_PARENT label that measures 100 wide. Under the present lines the three widths add up to 260, which is not greater than 300, so they share one line. widest becomes 260, the layout measures 260 wide, and the label sits at x 160 with width 100. It does not fill anything. The UNSPECIFIED case gives the same result, because there maxLineWidth is Integer.MAX_VALUE and nothing ever wraps.

The cure needs the final width before the MATCH_PARENT children can be sized, so onMeasure becomes two passes. The first pass measures every child and finds widest, and in it a MATCH_PARENT child always closes the line before it and the line after it. That way it contributes only its own natural width, and a label's text still fits. The width is then settled by the existing rule. If the mode is not EXACTLY, every visible MATCH_PARENT child is measured again with an EXACTLY spec of width minus horizontal padding, clamped at zero. Its height spec comes from getChildMeasureSpec with the vertical padding, which matches what measureChild used. The second pass runs the plain wrapping rule over width minus padding to add up line heights, using the final measured sizes, because a re-measured label may grow taller.

I considered forcing breaks around MATCH_PARENT children in onLayout as well, but there is no need. After re-measurement such a child is exactly as wide as the content area, so the unchanged test there already puts it alone on its line, as long as its neighbours have non-zero width. The second pass uses the same rule with the same limit, because r minus l equals the measured width. So onLayout stays as it is. The header comment, the UNSPECIFIED comment and the comment on the last line's height have to describe the new flow. A small static helper that compares the child's LayoutParams width with MATCH_PARENT keeps both loops readable.

With the new rules the example's first pass gives a line of 160 and then a line of 100 for the label, so widest is 160 and the layout measures 160. The label is re-measured at exactly 160. In the second pass 160 plus 160 exceeds 160, so the label wraps, and the height becomes 30 plus whatever height the label reports at 160, assuming the other children are 30 tall. In EXACTLY mode nothing changes. The first-pass breaks only affect widest, which is ignored there. The re-measure is skipped, and the second pass compares against widthSize minus padding, just as before.

For non-MATCH_PARENT children the line breaks stay the same. In AT_MOST mode a break at the old limit also happens at the smaller final content width. Every line of the first pass fits within widest, and that is at most the final content width unless a single child is wider than the old limit and so starts its own line anyway, so no extra breaks appear. In UNSPECIFIED mode each run between MATCH_PARENT children was a single line no wider than widest, so it still fits. Negative content widths, where padding exceeds the size, are only clamped for the measure spec, not for the comparison, which keeps the second pass identical to onLayout.

Tests should wrap a flow layout in an AT_MOST parent and in an UNSPECIFIED one, with children of fixed width and a MATCH_PARENT child in between. They should check that the MATCH_PARENT child's measured width equals the layout width minus padding, that it lands alone on its line, and that the measured height covers all lines. An EXACTLY case should confirm that sizes and positions are the same as before.

@@ -1,9 +1,10 @@
 /*
- * The same wrapping rule runs twice. onMeasure runs it over the content width to add up line
- * heights and find the widest line. onLayout runs it again over the width actually given, to place
- * each child. Both passes read only measured sizes, so positions match the measurement as long as
- * the final width equals the measured one. Children have no margins, and GONE children take no
- * space.
+ * The same wrapping rule runs twice. onMeasure runs it over the final content width to add up line
+ * heights, and onLayout runs it again over the width actually given, to place each child. Before
+ * that, onMeasure finds the widest line with each MATCH_PARENT child on a line of its own, settles
+ * its width, and measures MATCH_PARENT children again at exactly that content width. Both passes
+ * read only measured sizes, so positions match the measurement as long as the final width equals
+ * the measured one. Children have no margins, and GONE children take no space.
  */
 package com.pelterel.aon.ui.custom;
 
@@ -34,41 +35,75 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// With an UNSPECIFIED width nothing ever wraps, so all children share one line.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		// With an UNSPECIFIED width nothing wraps here, so the children between MATCH_PARENT ones
+		// share one line.
 		int maxLineWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
-				: widthSize - getPaddingLeft() - getPaddingRight();
+				: widthSize - horizontalPadding;
 
+		// First pass: measure every child and find the widest line. A MATCH_PARENT child may come
+		// back narrower than the layout here, so it goes on a line of its own and counts only with
+		// its own width.
 		int lineWidth = 0;
-		int lineHeight = 0;
-		int totalHeight = 0;
 		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			boolean ownLine = fillsLine(child);
 			// The lineWidth > 0 test stops a child wider than the line from leaving an empty line
 			// behind it; such a child starts a line instead. Example: content width 300 and
 			// children 120, 120, 120; the third makes 360 > 300, so a second line starts and
 			// widest stays 240.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				totalHeight += lineHeight;
+			if (lineWidth > 0 && (ownLine || lineWidth + childWidth > maxLineWidth)) {
 				lineWidth = 0;
-				lineHeight = 0;
 			}
 			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 			widest = Math.max(widest, lineWidth);
+			if (ownLine) {
+				lineWidth = 0;
+			}
 		}
-		// Adds the height of the last line, which the loop never closes.
-		totalHeight += lineHeight;
 
 		// EXACTLY keeps the given width. AT_MOST shrinks to the widest line plus padding, capped
 		// at the limit. UNSPECIFIED takes the widest line plus padding.
 		int width = (widthMode == MeasureSpec.EXACTLY) ? widthSize
 				: Math.min(widest + getPaddingLeft() + getPaddingRight(),
 						widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+		// A MATCH_PARENT child measured against an AT_MOST or UNSPECIFIED width took only its own
+		// size. Now that the width is settled, measure it again at the full content width, so that
+		// it fills its line and the wrapping below sees its final size.
+		int contentWidth = width - horizontalPadding;
+		if (widthMode != MeasureSpec.EXACTLY) {
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), MeasureSpec.EXACTLY);
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE || !fillsLine(child)) continue;
+				child.measure(childWidthSpec,
+						getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+			}
+		}
+
+		// Second pass: the rule onLayout uses, over the final content width, to add up line heights.
+		lineWidth = 0;
+		int lineHeight = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			int childWidth = child.getMeasuredWidth();
+			if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+				totalHeight += lineHeight;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		// Adds the height of the last line, which the loop never closes.
+		totalHeight += lineHeight;
 		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -94,6 +129,10 @@
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	private static boolean fillsLine(View child) {
+		return child.getLayoutParams().width == LayoutParams.MATCH_PARENT;
 	}
 
 	@Override
